When a message preview holder in the bottom sheet is reused, it can still show pictures from the previous message. The old avatar stays if the new message has no sender item or no avatar renderer, and the old image stays if no image renderer is set. Hidden previews keep their bitmaps and running loads, and nothing is released when the holder is recycled. A map that cannot be loaded leaves an empty area. Each preview should show only its own message's pictures, release them once unused, and take no map space when the map fails to load.

The bind() function already takes care that a reused holder does not show sections from an earlier message, but it does so only through visibility. The image preview and the static map are hidden when data or locationUiData is null. Hiding a view does not empty it, and the avatar is not covered at all, because its view is never hidden.

The avatar is the clearest fault. The sender text is assigned on every bind, so it becomes null when matrixItem is null. The avatar is rendered only when item is not null and avatarRenderer is set. Suppose a holder is first bound with an item whose getBestName() returns "Room bot" and is then bound with matrixItem null. Under the present lines the sender is blank, while the avatar of "Room bot" stays beside the new body text. With the new branch, the same second bind reaches the else case and empties the avatar view.

The image preview has a narrower version of this. With data set and imageContentRenderer null, the view is made visible and the safe call renders nothing, so the bitmap from the previous bind appears under the new message. I keep the visibility rule exactly as it is, depending on data alone, and clear the view whenever the pair is incomplete. In that case the preview is visible but empty, which is a configuration mistake by the caller but at least not another message's picture. When data is null the view is hidden as today, and now it is emptied too.

The map is loaded with Glide directly into the view, and nothing happens to that load when the next message has no location. The view is hidden, but the request may still be running and the finished bitmap stays attached to a view that nobody sees. Clearing in the null case cancels the request and drops the bitmap.

Clearing in bind() alone is not enough, because a recycled holder may wait in the pool without being bound again. Clearing only on unbind is not enough either, since Epoxy can bind a changed model onto a holder that is still in use, with no unbind in between. So I need both: bind() clears whatever the current message does not use, and an unbind() override clears the avatar, the image and the map before it calls super.unbind(). Every later bind goes through the render calls or the Glide load again, so a cleared holder is filled afresh.

All of these places need the same two steps, so I put them in one small helper on ImageView. It asks Glide to clear the view and then sets the drawable to null. The second step matters because Glide restores a request's placeholder when it clears that request, and a renderer may well have supplied a placeholder with the sender's initial. It also empties a view whose picture was not set by Glide. I expect both renderers to use Glide, which is still worth checking, because only then does the helper cancel their pending loads as well.

The choice of context for that clear call is deliberate. Loading through Glide.with(holder.staticMap) is right, because the request should follow the lifecycle of the screen. Unbinding, however, can happen while the activity is being destroyed, and Glide throws if it is asked for a request manager of a destroyed activity. The application context has no such restriction, and Glide finds the request through the view and clears it even when another manager started it. I prefer this to catching an exception around the clear call, which would skip the release exactly when the screen goes away.

The failed map is a separate cause with the same kind of result. The view becomes visible as soon as locationUiData is present, and no code reacts to the outcome of the load. For a locationUrl that the server answers with an error, the present lines leave a visible ImageView with no picture in it. With the new lines the view is visible while the load runs and is hidden when the load fails. For a locationUrl that loads, the result is the same as now: a visible map.

I react to the outcome with a target based on DrawableImageViewTarget instead of a request listener. The target already owns the view whose visibility has to change, and its callbacks stop once the request is cleared or replaced, so a late failure of an old map cannot hide the map of a newer message. An error drawable would be the other option, but it would need a new asset and would still fill the map's space with something of no use to the reader.

The target must also show the view again, not just hide it. Glide can restart a failed request when the network comes back, without any new bind. If the restarted load has to wait, onLoadStarted is called; if it is answered from the memory cache, Glide may go straight to onResourceReady. Both callbacks therefore make the view visible. The assignment of isVisible in bind() stays and runs before the load, because Glide may need a laid-out view to find its size, and a holder whose previous map failed would otherwise start out hidden.

There is one small difference in passing a target instead of the ImageView. Glide adds a crop or fit transformation based on the view's scaleType only when it is given the ImageView itself. The view still applies its own scaleType when it draws, so I expect the map to look the same, but this deserves a look on a device with a map image whose proportions differ from the view's.

For callers, no attribute changes its name, type or default. The generated BottomSheetMessagePreviewItem_ class extends this one, and its builder accepts an onUnbind listener typed with BottomSheetMessagePreviewItem.Holder, so Holder has to remain a nested class with that name. It does, and unbind() keeps the signature inherited from Epoxy. The visible differences are the emptied pictures and the map that disappears after a failed load. The comment at the top, the comments in bind() and the documentation of data and locationUiData should state these rules.

Tests should bind one holder twice. After a bind with a full sender and then one with matrixItem null, the avatar's drawable should be null, and likewise with avatarRenderer null. After a bind with data and a renderer and then one with data but no renderer, the preview should be visible with no drawable. For the map, a failing load should end with the view hidden, and a later bind with a working locationUrl should show it again. Finally, unbind() should leave all three image views without a drawable, including when the activity is already destroyed.

@@ -2,15 +2,19 @@
  * Epoxy model that previews a message in a bottom sheet: sender name and avatar, body text,
  * optional details, timestamp, an optional image and an optional static map. bind() reads each
  * attribute on every bind. It hides the details, image and map views when their data is null, so a
- * reused holder does not keep showing those sections from an earlier message.
+ * reused holder does not keep showing those sections from an earlier message. It also clears the
+ * pictures that the current message does not use, and unbind() clears all of them.
  */
 package im.vector.app.core.epoxy.bottomsheet
 
+import android.graphics.drawable.Drawable
 import android.text.method.MovementMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import im.vector.app.R
@@ -52,6 +56,10 @@
     @JvmField
     var imageContentRenderer: ImageContentRenderer? = null
 
+    /**
+     * The image to preview, drawn by imageContentRenderer. Without it the preview is hidden and
+     * cleared.
+     */
     @EpoxyAttribute
     @JvmField
     var data: ImageContentRenderer.Data? = null
@@ -60,6 +68,10 @@
     @JvmField
     var time: String? = null
 
+    /**
+     * The location whose static map is shown. The map is hidden without it, and also when the map
+     * image cannot be loaded.
+     */
     @EpoxyAttribute
     @JvmField
     var locationUiData: LocationUiData? = null
@@ -82,10 +94,13 @@
         // smart-cast.
         val item = matrixItem
         // The sender text becomes null when there is no matrixItem; the avatar is rendered only
-        // when both the item and an avatarRenderer are present.
+        // when both the item and an avatarRenderer are present, and cleared otherwise.
         holder.sender.text = item?.getBestName()
-        if (item != null) {
-            avatarRenderer?.render(item, holder.avatar)
+        val renderer = avatarRenderer
+        if (item != null && renderer != null) {
+            renderer.render(item, holder.avatar)
+        } else {
+            holder.avatar.clearImage()
         }
         holder.avatar.onClick(userClicked)
         holder.sender.onClick(userClicked)
@@ -99,17 +114,42 @@
         holder.bodyDetails.text = bodyDetails?.charSequence
         holder.timestamp.text = time
         // Local copy for smart-casting; the preview is visible only when data exists, and it is
-        // drawn only if imageContentRenderer is also set.
+        // drawn only if imageContentRenderer is also set. Otherwise it is cleared.
         val imageData = data
+        val imageRenderer = imageContentRenderer
         holder.imagePreview.isVisible = imageData != null
-        if (imageData != null) {
-            imageContentRenderer?.render(imageData, holder.imagePreview)
+        if (imageData != null && imageRenderer != null) {
+            imageRenderer.render(imageData, holder.imagePreview)
+        } else {
+            holder.imagePreview.clearImage()
         }
         // The map is visible only with locationUiData; its locationUrl also serves as the content
-        // description and is loaded into the view with Glide.
-        holder.staticMap.isVisible = locationUiData != null
-        holder.staticMap.contentDescription = locationUiData?.locationUrl
-        locationUiData?.let { Glide.with(holder.staticMap).load(it.locationUrl).into(holder.staticMap) }
+        // description and is loaded with Glide. StaticMapTarget hides the view if the load fails.
+        val location = locationUiData
+        holder.staticMap.isVisible = location != null
+        holder.staticMap.contentDescription = location?.locationUrl
+        if (location != null) {
+            Glide.with(holder.staticMap).load(location.locationUrl).into(StaticMapTarget(holder.staticMap))
+        } else {
+            holder.staticMap.clearImage()
+        }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.avatar.clearImage()
+        holder.imagePreview.clearImage()
+        holder.staticMap.clearImage()
+        super.unbind(holder)
+    }
+
+    /**
+     * Cancels a pending Glide load and empties the view. The application context is used because
+     * unbind() can run when the activity is already destroyed, which Glide.with(view) rejects.
+     */
+    private fun ImageView.clearImage() {
+        Glide.with(context.applicationContext).clear(this)
+        // Glide puts the placeholder of the cleared request back, so remove that too.
+        setImageDrawable(null)
     }
 
     class Holder : VectorEpoxyHolder() {
@@ -121,4 +161,25 @@
         val imagePreview by bind<ImageView>(R.id.bottom_sheet_message_preview_image)
         val staticMap by bind<ImageView>(R.id.bottom_sheet_message_preview_location)
     }
+
+    /**
+     * Hides the map view when its image cannot be loaded, and shows it again if Glide restarts the
+     * load, for instance once the network is back.
+     */
+    private class StaticMapTarget(private val mapView: ImageView) : DrawableImageViewTarget(mapView) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            mapView.isVisible = true
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            mapView.isVisible = true
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            mapView.isVisible = false
+        }
+    }
 }
